The update check can read a downloaded APK's version code, but nothing reports the installed app's own version code, and nothing says whether that APK is really a newer build of this app. Callers end up comparing strings by hand. Both answers are needed so a stale or foreign APK is not offered as an update.

Today `getAppVersionName` returns only the human-readable version name of the installed app. `getApkInfo` reads an APK's package name, version name and version code, and stores the code as a String such as "37". The update code casts that value straight back to String. So deciding "is this download newer than me?" means parsing that string and fetching the installed version code some other way, and checking the package name too. None of that lives next to the version helpers. The version name is free text and is not safe to order, so the integer version code is the right thing to compare.

I add two things. The first is `getAppVersionCode`, which mirrors `getAppVersionName` and returns -1 when the package manager cannot resolve the app's own package. The second is a check placed beside `getApkInfo` that calls `getPackageArchiveInfo` with flags 0 directly and compares the integer `versionCode` values. I do not build the check on top of `getApkInfo`, because that map stores the code as text. Parsing it back would only add a failure path. `getApkInfo` keeps its map format unchanged, because existing callers cast `"versionCode"` to String.

The check returns false in three cases. The first is when the archive cannot be read: a missing file or a non-APK gives a null `PackageInfo`. The second is when its package name differs from `context.getPackageName()`. The third is when the installed code is unknown (-1), so an unknown state never counts as an available update.

For example, with the app installed at versionCode 36, a same-package APK at 37 gives true, and an APK at 36 or 35 gives false. An APK at 40 from a different package also gives false. A path to a missing file gives false. Today none of these answers exist; a caller only gets the string "37", or null from the map's get when the file is missing.

A test should pin down the equal-code case (not newer), the foreign-package case and the missing-file case. It should also check that `getAppVersionCode` matches the installed package's code.

@@ -146,6 +146,18 @@
 		return versionName;
 	}
 
+	/** 获取当前应用的versionCode，查不到时返回-1 */
+	public static int getAppVersionCode(Context context) {
+
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	/**
 	 * 显示带单个确认按钮的对话框，创建后直接显示
 	 * @return dialog 创建的dialog
@@ -250,6 +262,19 @@
 	}
 
 	/**
+	 * True when the APK at apkPath is this app's package with a higher versionCode than the
+	 * installed one; false for a missing or unreadable file, another package or an unknown code.
+	 */
+	public static boolean isApkNewer(Context context, String apkPath) {
+		android.content.pm.PackageInfo pkg = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (pkg == null || !context.getPackageName().equals(pkg.packageName)) {
+			return false;
+		}
+		int installed = getAppVersionCode(context);
+		return installed >= 0 && pkg.versionCode > installed;
+	}
+
+	/**
 	 * True when the answer is a success (JsonUtils.isSuccess). Otherwise, when showToast is true,
 	 * the server's "msg" is toasted (call it on the main thread then) and false is returned.
 	 */
